Key focus does not follow the visible view when the activity switches between the intro or story videos and the game. A video started later through showVideo never gets focus, so pressing Back during it reaches the activity's back handling and ends the whole app instead of skipping the video. When any video ends or is skipped, the game view becomes visible but does not get focus, so the game no longer receives key input. Whichever view is visible should hold focus. Back during any video should only stop that video.

The activity keeps two views in one RelativeLayout and shows only one at a time. The video view carries an OnKeyListener that calls stopVideo() on Back and consumes every key. That listener only works while the video view has focus. Focus is requested in exactly one place: early in onCreate, right after the intro URI is set. At that point the view is not yet in the layout and setContentView has not run.

For later videos, the handler makes vv visible and hides gameView, but it never requests focus. If the game view held focus, hiding it clears that focus. The video view only becomes focusable at the same moment, so nothing reliably takes focus. A Back press then does not go to the video's key listener. It goes to the activity, and onBackPressed() calls kill(). For example, showVideo(16) plays v16, the user presses Back, and the process is killed instead of the game resuming. The intended behaviour, per the comment on the key listener, is that Back stops the video.

stopVideo() has the opposite problem. It sets vv to GONE first, and at that moment gameView is still GONE, so Android has no focusable view to hand focus to. Only after that does gameView become VISIBLE, and nothing asks it to take focus. The libgdx view probably makes itself focusable and registers its own key listener when it is created. Without focus, the game's key handling therefore gets nothing after the intro or any later video ends, whether the video finished, was double-tapped or long-pressed, or was stopped with Back.

The fix I want is explicit focus transfer at each switch. The handler should call vv.requestFocus() once the video view is visible, before starting playback. stopVideo() should call gameView.requestFocus() after making the game view visible. In onCreate, the initial request moves to after setContentView, when the video view is actually attached and visible. VideoView makes itself focusable and focusable in touch mode, so the request succeeds even after the user has been touching the screen. I prefer this to reordering the visibility calls so that Android's automatic refocus happens to land on the right view. That would rely on implicit behaviour of the view hierarchy, and it would not help the handler path.

Moving focus creates one more interaction. The key listener fires for both ACTION_DOWN and ACTION_UP of Back. If stopVideo() now runs on the down event, focus moves to the game view, and the matching up event arrives there, outside the video's control. So the listener should act only on ACTION_UP. The down event is still consumed by the video view, as every key is today, so the activity never starts tracking Back and onBackPressed() is not triggered. The up event is consumed too, and the game sees neither half of the press. The comment that every key is consumed while the video has focus remains true.

stopVideo() is documented to tolerate an already stopped video. It is also called from onPause before kill(). Requesting focus on the game view there is harmless: it either succeeds or does nothing, and the process ends right after. Calling stopVideo() twice, for example through a long press followed by a late completion, only requests focus on an already focused view.

Here is the same example under the new lines. For showVideo(16), vv becomes visible and takes focus. Back down is consumed, and Back up stops playback, hides vv, shows gameView and gives it focus, and the game continues. For the intro, finishing naturally runs onCompletion, then stopVideo, and the game view ends up focused, so game key input works from the first frame.

A Robolectric test should pin this down. It should call showVideo with a number such as 16, let the main looper run, and assert that the video view has focus. It should then dispatch a Back down and up to the activity and assert that the video view is GONE, the game view is VISIBLE and focused, and the process was not killed. A second case should trigger onCompletion on the intro and assert that the game view holds focus afterwards. A third should check that a Back down alone leaves the video playing.

@@ -40,6 +40,8 @@
 			gameView.setVisibility(View.GONE);
 			String fileName=getFilename(msg.what);
 			vv.setVideoURI(Uri.parse(fileName));
+			//das Video bekommt den Fokus, damit die Zurück-Taste es stoppen kann
+			vv.requestFocus();
 			vv.start();
 		};
 	};
@@ -104,8 +106,6 @@
 		
 		vv.setVideoURI(Uri.parse(fileName));
 		
-		//fokussiere das Videoview
-		vv.requestFocus();
 		//Zurück-Taste stoppt das Video, alle Tasten werden verbraucht
 		vv.setOnKeyListener(new View.OnKeyListener() {
 			
@@ -113,7 +113,9 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) 
 			{
 
-				if (keyCode == KeyEvent.KEYCODE_BACK)
+				// Stop only when Back is released: the focus then moves to the game view, and
+				// no half of the key press leaks into the game or the activity.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
 				{
 					stopVideo();
 				}
@@ -139,6 +141,8 @@
 		layout.addView(vv);
 		
 		setContentView(layout);
+		//fokussiere das Videoview, erst jetzt ist es im Layout und sichtbar
+		vv.requestFocus();
 		//starte das Video
 		vv.start();
 	}
@@ -187,7 +191,8 @@
 		vv.stopPlayback();
 		vv.setVisibility(View.GONE);
 		gameView.setVisibility(View.VISIBLE);
-		
+		//das Spiel bekommt den Fokus zurück, sonst gehen seine Tasten verloren
+		gameView.requestFocus();
 	}
 
 
